The cache stasher is generic in its data type, but reading is not. Reading back refuses anything that is not an HmXMLMessageList. A subclass that stashes any other kind of object can write it without trouble, but every later read fails with "Object is not an instance of HmXMLMessageList". That makes the base class useful only for message lists.

Subclasses should be able to say which type a read accepts. Message-list stashers should keep working exactly as today, with no changes on their side and the same error texts.

Today `getDataFromCache` reads an object from the file named by `getFileName()` through `HmLocalPersistence.readObjectFromFile`. A null result ends the Single with "Message list is empty". Anything that is not `instanceof HmXMLMessageList` ends it with "Object is not an instance of HmXMLMessageList". Everything else is cast to `T` and emitted. The comment beside the cast says the cast checks nothing because `T` is erased, so the hard-coded `instanceof` is the only type check. The type parameter therefore promises more than the read delivers. A `LocalDataStasher<Foo>` can store a `Foo`, because `storeDataToCache(T data)` has no type test, but can never read it back.

The cause is that the base class has no way to know `T` at run time, so it fell back to naming the one concrete type it was first written for. The fix is to let the subclass supply that knowledge. The class that fixes `T` can tell the base class which class a stored object must belong to.

I considered two ways. The first is a constructor taking a `Class<T>`. It is the usual answer to erasure, but it would force every subclass to gain a constructor. The `MessageListStasher` declaration suggests it has none today, and the task asks that it need no change. The second is an overridable method, and that is what I choose: a protected `getDataType()` returning `Class<?>`, defaulting to `HmXMLMessageList.class`. It sits next to the abstract `getFileName()`, which already follows the same "subclass names its own detail" pattern. The default keeps every existing stasher on today's behaviour without touching it.

The return type is `Class<?>` rather than `Class<? extends T>`. The default `HmXMLMessageList.class` cannot be typed against an unknown `T` in the base class. The cast to `T` therefore stays unchecked as before. I rewrite the comment beside it to say that the `isInstance` test against `getDataType()` is now the only check. I document on the new method that overriders should return `T`'s class. The header comment also says a read fails unless the object is an HmXMLMessageList, which becomes false for overriding subclasses, so I reword it to mention the declared type with HmXMLMessageList as the default.

The check itself becomes `expectedType.isInstance(data)`, with `expectedType` fetched inside `subscribe`. Like the rest of the work, it is evaluated per subscription. The error text is built as "Object is not an instance of " plus `expectedType.getSimpleName()`. For the default this is exactly "Object is not an instance of HmXMLMessageList", so callers matching on the message see no difference. The null branch comes first and is untouched, so a null read still yields "Message list is empty". That message reads oddly for non-list stashers, but changing it is outside this task.

Two examples. For a message-list stasher whose file holds an `HmXMLMessageList`, both the old and new code emit it through `onSuccess`. If that file instead holds a `String`, both the old and new code fail with "Object is not an instance of HmXMLMessageList". Now take a subclass that overrides `getDataType()` to return `String.class` and whose file holds a `String`. The present code fails with the HmXMLMessageList error, while the new code emits the string. If that same subclass's file holds an `HmXMLMessageList`, the new code fails with "Object is not an instance of String".

Edge cases: an override returning null would make `expectedType.isInstance` throw a NullPointerException inside `subscribe`. RxJava's `Single.create` probably routes that to `onError`, so the Single still fails rather than crashing. I do not add a guard, because returning null contradicts the documented contract. Subclass types in other packages can override the method because it is protected, unlike the package-private `getFileName()`. The write path needs no change, since it is already typed by `T` and checks nothing.

A test should pin down that a subclass not overriding `getDataType()` still emits an `HmXMLMessageList` and still rejects a foreign object with the unchanged message. It should also check that an overriding subclass can round-trip its own type, and that it gets the new message naming its declared class when the stored object is of the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one cached object in a file named by the subclass through HmLocalPersistence.
  * Each operation is wrapped in an RxJava type whose work runs only when subscribed, and again on
- * every new subscription. A read fails unless the stored object is an HmXMLMessageList. Writes
+ * every new subscription. A read fails unless the stored object is an instance of the type the
+ * subclass declares through getDataType(), which is HmXMLMessageList by default. Writes
  * through one stasher instance are serialized by its private lock.
  */
 package com.obbero.messaging.android.stasher;
@@ -31,13 +32,14 @@
                     emitter.onError(new Exception("Message list is empty"));
                     return;
                 }
-                if (!(data instanceof HmXMLMessageList)) {
-                    emitter.onError(new Exception("Object is not an instance of HmXMLMessageList"));
+                Class<?> expectedType = getDataType();
+                if (!expectedType.isInstance(data)) {
+                    emitter.onError(new Exception("Object is not an instance of " + expectedType.getSimpleName()));
                     return;
                 }
                 try {
                     // T is erased at run time, so this cast does not check the type; the
-                    // instanceof test above is the only check.
+                    // isInstance test against getDataType() above is the only check.
                     T hmXMLMessageList = (T) data;
                     emitter.onSuccess(hmXMLMessageList);
                 } catch (Throwable throwable) {
@@ -63,5 +65,14 @@
         });
     }
 
+    /**
+     * Type that a stored object must have for getDataFromCache() to emit it. The default
+     * accepts HmXMLMessageList. Subclasses that stash another kind of object override this and
+     * return the class of T, so that reading their data back does not fail.
+     */
+    protected Class<?> getDataType() {
+        return HmXMLMessageList.class;
+    }
+
     abstract String getFileName();
 }
